The voice clip upload listener for world chat runs its upload results on whatever thread the uploader uses, which is probably a background thread. From there it walks the adapter's message list and changes rows while the UI thread may be adding rows or drawing them. That can throw a ConcurrentModificationException partway through the scan, so pending clips are never sent. It can also leave the list showing stale row state. Both success and failure results should be applied on the activity's UI thread. Behaviour when the callback already arrives on that thread should not change.

Today both `onSuccess` and `onFailure` work on the caller's thread and go straight into a scan of `adapter.messages`. For every row whose nick name equals the upload id written as a decimal string, and on success only where its page size is -1, they change fields on the row: game level name, ban state and, on failure, page size. The success path also builds a `SEND_WORLD_MSG_REQ` and hands it to `MessageRouter`. The header comment says that after every success, matched or not, message 4135 is posted, and that stays true.

The trouble is that the list and its rows belong to the adapter. The adapter reads them on the UI thread when it draws, and the UI thread is probably also where new chat rows are appended when the user sends something. An upload listener with an `onStart(status, current, total)` progress hook is almost certainly called from the uploader's worker thread. I know that the `WorldMsgSendCallback` this class creates does its own row work through `adapter.activity.runOnUiThread(...)`. That is a strong hint that callbacks in this package arrive off the UI thread and that the code base already treats the UI thread as the owner of the rows.

This can break in two ways. The first is structural. If the UI thread appends a row while the listener thread is inside the for-each over `adapter.messages`, the iterator throws a ConcurrentModificationException. The exception escapes into the uploader's thread, every matched row after the current one is never sent, and the 4135 refresh for that success is skipped. The second is visibility. Fields written on the worker thread without any synchronisation are not guaranteed to be seen promptly by the UI thread. So the adapter may keep drawing a row as pending after it has already been marked, or redraw it halfway through being changed.

The fix I want moves the whole handling of an upload result onto the UI thread. Each listener method then only captures its arguments and posts a `Runnable` through `adapter.activity.runOnUiThread`, the same call the send callback already uses on the same `adapter.activity` reference. The existing scan bodies move unchanged into two private methods, `sendUploadedMessages` and `markFailedMessages`, which the posted runnables call. Keeping the bodies in named methods rather than inlining them inside anonymous classes means the matching logic itself is untouched. It also keeps `new WorldMsgSendCallback(this, userInfo)` correct, because inside a private method of this class `this` is still the `ChatMessageCallback`, not an anonymous `Runnable`. That matters because `WorldMsgSendCallback` takes a `ChatMessageCallback` as its handle and reaches `handler.adapter.activity` through it.

I considered two other routes. One is to synchronise on `adapter.messages` here. That only helps if every other place that touches the list takes the same lock, and nothing suggests the adapter does. I would be adding a lock that only one side respects. The other is to copy the list first and scan the copy. Copying iterates the same list, so it can throw the same exception, and it does nothing for the row fields, which are shared objects either way. Running on the UI thread is the one approach that matches how the rest of this chat code already treats rows.

An important property of `runOnUiThread` is that it runs the action immediately when it is called on the UI thread, and posts it otherwise. So if some uploader does call the listener on the main thread, the result is handled synchronously, in the same order and with the same effects as today. Only callbacks that arrive on a worker thread change, and they change from racing with the adapter to being queued behind whatever the UI thread is doing.

The parameters of both methods have to become `final` so the anonymous `Runnable` can capture them. That keeps the code valid for a Java 7 source level. The file uses no lambdas and the package uses named task classes, so I stay with an anonymous class. The overriding signatures keep their names, parameter types and order, so `new ChatMessageCallback(this)` in the adapter and the `UploadListener` contract are unaffected. `onStart` stays empty. The unused `status` argument of `onFailure` is simply not forwarded, as it is unused today.

There is one thing still to check. After this change `MessageRouter.getInstance().send(...)` is called from the UI thread. Since it takes a response callback, it is probably asynchronous and only queues the request for a networking thread. If it turned out to block on I/O, the build-and-send part would need to go back to a worker. The row updates and the scan would still stay on the UI thread. `MessageManager.getInstance().sendEmptyMessage(4135)` is a handler-style post and is safe from any thread. It keeps its place at the end of the success handling, so the refresh still follows the sends.

Two comments need mending. The file header gains a sentence saying that both results are applied on the UI thread of the adapter's activity. The failure comment currently says "Unlike onSuccess", but the page-size check now lives in the private success method rather than in `onSuccess` itself. That sentence should name the method where the filtering actually happens.

Here is a concrete case. Suppose a row has nick name "42" and page size -1, and the upload of id 42 finishes on the uploader's thread just as the user taps send again and the UI thread appends a new row. Under the present code, the listener thread may be between iterations of the for-each when the list's modification count changes. The next `next()` throws, the row for "42" may not yet have been reached and so is neither changed nor sent, and no 4135 message is posted. Under the new code, the success handling is queued on the UI thread and runs before or after the append, never during it. The row for "42" gets `fileUrl` as its game level name and ban state 1, one `SEND_WORLD_MSG_REQ` goes out with its own `WorldMsgSendCallback`, and 4135 is posted.

A second case is a failure for aid 7 arriving on the worker thread. Today the matching rows get the error text, ban state 1 and page size -1 from that thread. The adapter may not see the new page size until some unrelated event forces a redraw, or it may see it inconsistently. With the change, the same three fields are set on the UI thread, so the next draw sees all of them together.

A test should cover three things. First, with a fake activity whose `runOnUiThread` records the runnable instead of running it, neither `onSuccess` nor `onFailure` touches any row until the runnable executes. Second, once it executes, the rows end up exactly as they do today: fileUrl as game level name, ban state 1, one send per pending matching row, one 4135 post per success, and error text with page size -1 on failure. Third, when `runOnUiThread` runs its action inline, the results are identical to a direct call.

@@ -2,7 +2,8 @@
  * Upload results are matched to chat rows by comparing each row's nick name with the upload id aid
  * written as a decimal string. A successful match builds a SEND_WORLD_MSG_REQ from the row and the
  * session room. A failure only marks the matching rows. After every success, matched or not,
- * message 4135 is posted.
+ * message 4135 is posted. Both results are applied on the UI thread of the adapter's activity,
+ * which owns the rows and reads them while drawing.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -40,7 +41,19 @@
 	}
 
 	@Override
-	public void onSuccess(long aid, String fileUrl, int md5) {
+	public void onSuccess(final long aid, final String fileUrl, final int md5) {
+		// The upload finishes off the UI thread, but the adapter reads and changes its rows there.
+		// Scanning them here could race with a row being added, so the match runs on that thread.
+		adapter.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendUploadedMessages(aid, fileUrl, md5);
+			}
+		});
+	}
+
+	// Runs on the UI thread.
+	private void sendUploadedMessages(long aid, String fileUrl, int md5) {
 
 		// The scan does not stop at the first match, so every pending row with the same nick name
 		// is sent.
@@ -104,9 +117,21 @@
 	}
 
 	@Override
-	public void onFailure(String error, long aid, int status) {
+	public void onFailure(final String error, final long aid, final int status) {
+		// Like a success, a failure changes rows the adapter owns, so it is applied on the UI
+		// thread.
+		adapter.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markFailedMessages(error, aid);
+			}
+		});
+	}
 
-		// Unlike onSuccess, a failure matches rows whatever their page size. It writes the error
+	// Runs on the UI thread.
+	private void markFailedMessages(String error, long aid) {
+
+		// Unlike sendUploadedMessages, a failure matches rows whatever their page size. It writes the error
 		// text into the game level name and sets page size -1, which keeps the row eligible for a
 		// later onSuccess.
 		for (UserInfo userInfo : (List<UserInfo>) adapter.messages) {
